When SMS is requested, the contact step hands the invitation to the messaging app in exactly one form: a view intent with the `vnd.android-dir/mms-sms` type. If no installed app accepts that form, starting it throws and the app crashes at the last step, after the friends have been picked.

Users on such devices should still get their invitation out. Please also try the standard `smsto:` form with the same recipients and text. If that is not accepted either, offer the system share sheet with the text only. Devices where today's form works should notice no difference.

The callback I am looking at builds one intent, `ACTION_VIEW` with the type `vnd.android-dir/mms-sms`, puts the joined numbers in `address` and the text in `sms_body`, and passes it straight to `startActivity`. Nothing around that call deals with the case where no app handles the intent. `startActivity` then throws `ActivityNotFoundException`, and as the callback does not catch it, the app most likely goes down with it.

The MIME type is a convention that messaging apps may support, not something the platform guarantees. A tablet without a messaging app has no handler for it, and a messaging app that only declares the `smsto:` scheme does not match it either. The second case is the more annoying one, because the user does have an app that could open the draft and is simply never asked. The moment is also bad: according to the class comment, the friends are picked and pre-registered in this flow, so the SMS draft is the last thing left to do.

I want a sequence of three forms, from most to least specific. The present intent stays first and unchanged, so a device that handles it today gets the same action, type and extras. The second form is `ACTION_SENDTO` with an `smsto:` URI, which is the documented way to address a messaging app. The last form is a share sheet with plain text, which no longer knows the recipients but still lets the user pass the invitation on through whatever app is installed.

I considered replacing the old form with `smsto:` outright, which would be shorter. That would change which app opens on devices that work now, and messaging apps differ in how they read several recipients from a URI. Since the present form carries the numbers in an extra that its handlers already understand, I prefer to add the new form behind it and not disturb a working path.

To find out whether a form is handled, I could ask `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. I would then have to touch the manifest, or risk skipping a form that works. Attempting the start and catching `ActivityNotFoundException` has neither problem, and a small helper returning a Boolean keeps the sequence readable. I catch only that exception, so any other failure still surfaces as it does now.

Take the example from the comment next to the code: verified contacts 111 and 222 plus an unverified 333, with the text `a"b`. `phones` is `111;222` and the body becomes `a b`. On a device that accepts the MIME type, the present lines open a draft with those two values, and the new lines do exactly the same and stop there.

Now take the same input on a device whose messaging app only handles `smsto:`. The present lines throw at `startActivity`. With the new lines the first attempt returns false, and the second starts `ACTION_SENDTO` with a URI whose scheme-specific part is `111;222` and an `sms_body` of `a b`. If no app handles that either, the share sheet opens with `a b` as its text and without any numbers.

I build the URI with `Uri.fromParts` and not by gluing strings together. A phone number from an address book can contain characters such as `#`, which would start a fragment in a parsed string and cut off the remaining recipients. `fromParts` treats the whole value as the scheme-specific part and encodes it, and a receiver that reads that part gets the decoded numbers back. I keep the semicolon as separator, so both forms carry the same recipient string. How a given messaging app splits it is up to that app, so this is worth checking on a few real devices.

I leave the numbers out of the share sheet on purpose. Whatever is shared there goes to a person or a group as a message, and a list of other friends' phone numbers has no place in it. The cost is that the user has to choose the recipients again, which is acceptable for a last resort. The chooser gets a null title, so the system supplies its own wording and I need no new text to translate. The chooser is a system screen that can also show an empty state, so that last start is not wrapped in the helper.

If none of the contacts is verified, `phones` is an empty string. The present lines still open a draft without recipients, and I keep that behaviour: the first form is unchanged, and the second yields a bare `smsto:` URI, which normally means a new message with an open recipient field. Whether a draft makes sense at all in that case is a separate question that I do not want to settle here. An empty body is likewise passed on as it is.

The draft code moves from the callback into a private method, because three intents would bury the screen code at that nesting depth. The callback still does the filtering, the joining and the quote replacement, so every form receives the same prepared values. The `sms_body` key is now needed twice, so it becomes a constant. The file comment and the class comment both speak only of the SMS app, so they need to mention the share sheet. Dagger injects into `ContactActivity` through `inject(ContactActivity)`, and since the class name and its public members are not affected, that keeps working.

A test should pin down the order and the contents. With a handler for the MIME type, exactly one intent is started, with `address` equal to `111;222` and `sms_body` equal to `a b`. With only an `smsto:` handler, the started intent is `ACTION_SENDTO` with the same recipients and body. With neither, a chooser is started whose inner intent is `ACTION_SEND` with `a b` and contains no phone number. In all three cases the activity should be finishing afterwards, because on the unhandled path the exception currently prevents the callback from reaching its end.

@@ -3,11 +3,14 @@
  * default values of the select route's arguments, so the first screen receives them without a
  * built path. That screen shares one SelectContactViewModel created from the application's data
  * manager. A second route receives the chosen contacts as a JSON list in its path and shows them
- * in SolsaRaScreen. That screen's callback may open the SMS app before closing the activity.
+ * in SolsaRaScreen. That screen's callback may open the SMS app, or the share sheet where no app
+ * takes an SMS draft, before closing the activity.
  */
 package ir.mimelin.android.ui.income.tabs.invitees.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material.Scaffold
@@ -36,7 +39,8 @@
 /**
  * The contact step of the send-invitation flow: the user picks friends from the phone book, they
  * are pre-registered under the invite id of the "ID" extra, and, when "SMS_CHECKED" is set, the
- * SMS app opens to the verified numbers with the "SMS_BODY" text.
+ * SMS app opens to the verified numbers with the "SMS_BODY" text. Where no installed app takes an
+ * SMS draft, the share sheet opens with the text alone.
  */
 class ContactActivity : BaseActivity(), ContactView {
 
@@ -110,16 +114,9 @@
                                         // semicolons: verified 111 and 222 plus an unverified 333
                                         // give "111;222".
                                         val phones = result.filter { contact -> contact.isVerified }.joinToString(";") { contact -> contact.phoneNumber }
-                                        startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                            putExtra("address", phones)
-                                            // Every double quote in the body becomes a space, so
-                                            // a"b is sent as a b.
-                                            putExtra("sms_body", text.replace("\"", " "))
-                                            // The address and sms_body extras with this MIME type
-                                            // ask a messaging app to open a draft; nothing is sent
-                                            // from this code.
-                                            type = "vnd.android-dir/mms-sms"
-                                        })
+                                        // Every double quote in the body becomes a space, so
+                                        // a"b is sent as a b.
+                                        openInvitationDraft(phones, text.replace("\"", " "))
                                     }
                                     // Closes the activity on the callback whether or not SMS was
                                     // requested.
@@ -133,7 +130,55 @@
         }
     }
 
+    /**
+     * Opens the invitation in the first form that an installed app accepts: an SMS draft by MIME
+     * type, an SMS draft by smsto: URI, or the share sheet. Nothing is sent from this code.
+     *
+     * @param phones the recipients' numbers, joined by semicolons; may be empty
+     * @param body the invitation text
+     */
+    private fun openInvitationDraft(phones: String, body: String) {
+        // The address and sms_body extras with this MIME type ask a messaging app to open a draft.
+        val mimeDraft = Intent(Intent.ACTION_VIEW).apply {
+            putExtra("address", phones)
+            putExtra(SMS_BODY_KEY, body)
+            type = "vnd.android-dir/mms-sms"
+        }
+        if (startIfHandled(mimeDraft)) return
+
+        // fromParts encodes the numbers, so a character such as # cannot cut the list short.
+        val uriDraft = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phones, null)).apply {
+            putExtra(SMS_BODY_KEY, body)
+        }
+        if (startIfHandled(uriDraft)) return
+
+        // The shared text is read by other people, so the friends' numbers are left out of it.
+        val share = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, body)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    /**
+     * Starts the draft and returns true, or returns false when no app handles it. Asking
+     * resolveActivity first could miss a handler, because Android 11 and later hide other
+     * packages from such queries.
+     */
+    private fun startIfHandled(draft: Intent): Boolean = try {
+        startActivity(draft)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     private companion object {
+        /**
+         * The extra from which messaging apps read the text of a draft. It is not the "SMS_BODY"
+         * extra that this activity receives.
+         */
+        const val SMS_BODY_KEY = "sms_body"
+
         /**
          * The screen name comes from the InviteActivity.Screen enum. The placeholder names must
          * match the navArgument names used above.
